The featured recipe is checked thoroughly: saving it, finding it on the backend and in the profile's saved list, unsaving it, and being refused when the server no longer holds it. A recipe saved from its own row in the tab gets only a banner check and a visible heart, so a row that announces a save which never reaches the server would still pass. Hold the row to the same standard, including unsaving and saving again. Saved-list checks should also notice extra or leftover entries, not only look at the first one.

The row test clicks favwhite on the first item of category3, waits for a banner ending in "has been added to your saved recipes list", rebinds the item and checks that favblack is visible. Every one of those observations is made on the screen. Nothing in that test asks the backend whether the recipe was stored, although the header comment says that outcomes are checked twice, on screen and on the backend. For rows, the second half of that promise is not kept.

The featured recipe is treated much better. Its test reads the saved list from the backend, opens it through the profile tab, returns, unsaves and confirms that the backend list is empty. A second test removes the entry behind the tab's back and expects the server's reason in the banner. The row has its own pair of hearts, favwhite and favblack, so it is probably served by its own click handling in an adapter, and the featured tests then say little about it.

A concrete case shows the gap. Suppose the first row item is Dal Tadka and the row shows "Dal Tadka has been added to your saved recipes list" without the request being stored. Today the endsWith wait is satisfied, favblack is visible after the rebind, and the test passes. With the new check, the titles read from the backend are an empty list, the expected value is a list holding only Dal Tadka, and the assertion fails with both values in its message.

The featured test has a smaller weakness of the same sort. It reads the title at index 0 and compares that alone. If one click stored Potato Gratin twice, the backend would hold two entries and index 0 would still read Potato Gratin, so the present check passes. I want to compare the whole list of titles, where two entries against an expected single one fail. That is what savedTitles is for, and it is why the comment in setUp about index-0 checks has to be reworded: the new user's empty starting list now supports checks on the complete contents.

For the row I need the title of the recipe that was clicked. I could look for a title view inside the row item, but I would have to assume an id for it. The banner already carries the title in front of a fixed tail, so I cut the tail off: "Dal Tadka has been added to your saved recipes list" gives "Dal Tadka". The result is then compared with what the backend returns, which means a banner naming the wrong recipe is caught as well. I copy the banner into a local before cutting it, so the wait and the substring are not followed by yet another read of a changing view.

The banner tails and the server's refusal sentence now matter in several tests, so they become constants. The wording stays exactly as the present expectations have it. The featured refusal test keeps its surrounding quotation marks in the expected text, because that test is the one that pins how the message is displayed. Its first wait becomes stricter on the way: today it accepts any banner starting with the title and "has been added", and afterwards it wants the complete sentence.

In the row's refusal test I only require the banner to contain the server's sentence. The row probably shows the message in the same quoted form, but that still has to be checked against the app, and the point of the row case is that the server's reason reaches the user at all. An equality check there would tie the test to a formatting detail that the featured case already covers.

Both refusal tests need the server to forget the recipe while the screen still shows it as saved. I move that deletion into one helper, which first requires exactly one entry, deletes it by pk as now, and then requires an empty list. Without the second check, a deletion that silently failed would surface only as a missing refusal in the banner, which points at the wrong place. After the refused unsave, both tests read the backend once more, so an unsave that stores the recipe again by mistake does not go unnoticed.

The walk from the recipes tab to the saved list through navigation_notifi and txt_fav_recp is needed by the featured test and by the new row test, so it becomes a helper taking the title to wait for. The return with two pops becomes another, and I let it also wait for the fragment's view. At present the test waits only for RecipesFragment to be current and then calls getView() immediately. If the view were not created yet, that would end in a null pointer instead of a clean failed wait.

Unsaving from a row deserves the same rebind check as saving, in the other direction. After favblack is clicked and the removal banner has appeared, the backend list must be empty, and after notifyItemChanged the favwhite heart must be visible. An adapter that updates the clicked view but leaves the recipe marked as saved in its data would bring back the black heart at this point. I only check the heart that should be visible and leave the other alone, since how the two are stacked in the layout is not something this test has to fix.

Saving again after an unsave is the last row case. It exercises a transition that the single save cannot reach: stale state from the first save could make the second click do nothing, or leave two entries. The stale-banner trap does not apply here, because the removal text stands between the two saves, so the second wait for the added tail cannot be satisfied by the first message. The test ends by requiring the same title and exactly one entry.

I look the row up again for every click instead of holding on to a child view. A rebind, or a redraw by the app after a save, may replace the view, and clicking a detached child would test nothing. The lookup also walks the row through AppDriver.texts before reading the child by index, as the present test does. The cuisine test has a comment pointing to the later row test for that habit, so it needs to point to the place where the walk now lives.

I considered one long row test that saves, opens the list, comes back and unsaves, mirroring the featured one. I prefer separate tests. Returning to the tab probably rebuilds the row, and whether its hearts are then restored from the backend is a different question from whether the row's own clicks work. Staying on the tab for the unsave keeps each failure attached to one behaviour, at the cost of a few more setups.

What should be pinned down in the end is plain: after each click on a row's heart, the banner names the recipe, the backend holds exactly the right titles, and a rebind shows the matching heart. No existing expectation is dropped. The featured checks keep their order and become stricter where they compare only a prefix or one entry. I still have to run the new row cases against the app, since the removal banner for rows is inferred from the featured one.

@@ -5,7 +5,8 @@
  * home tab stores, and only then switches tabs, so every test begins with RecipesFragment shown in
  * the frame container. Tests click through its views and check outcomes twice: on screen, through
  * the alert banner and the text summaries AppDriver.texts collects, and on the backend, through
- * calls such as the saved recipes list.
+ * calls such as the saved recipes list. Saving and unsaving are held to both checks wherever the
+ * tab offers them: on the featured card and on a recipe in one of its rows.
  */
 package com.soltelio.choithramsnew;
 
@@ -39,11 +40,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import JavaClasses.ApiUrls;
 
-/** The recipes tab, its recipe lists, search, saving the featured recipe, view more. */
+/** The recipes tab, its recipe lists, search, saving the featured recipe or one in a row, view more. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
+
+    /** What the banner says after the recipe's title once a save went through. */
+    private static final String ADDED = " has been added to your saved recipes list";
+    /** What the banner says after the recipe's title once an unsave went through. */
+    private static final String REMOVED = " has been removed from your saved recipes list";
+    /** The server's reason for refusing to unsave a recipe it does not hold as saved. */
+    private static final String NOT_SAVED = "This recipe is not in your saved recipes.";
 
     /**
      * Token of this test's own user; the same account backs the UI and the helper calls, so their
@@ -59,8 +71,8 @@
         // stored during this test, not a previous one's.
         SplashActivity.sharedInstance = null;
         // System.nanoTime in the address gives each run a new email, so registration never meets
-        // an existing account and the new user starts with no saved recipes, which the index-0
-        // checks below rely on.
+        // an existing account and the new user starts with no saved recipes, which the checks of
+        // the complete saved list below rely on.
         token = new JSONObject(AppDriver.call("POST", ApiUrls.registerUrl, "", "{\"email\":\"recipes" + System.nanoTime()
                 + "@shop.example\",\"password1\":\"secret123\",\"password2\":\"secret123\",\"first_name\":\"Rita\",\"last_name\":\"Cook\"}"))
                 .getString("token");
@@ -114,6 +126,80 @@
         return new JSONObject(AppDriver.call("GET", ApiUrls.savedRecipesUrl, token, null)).getJSONArray("results");
     }
 
+    /**
+     * Titles of all the recipes the backend holds as saved, in its order; compared as a whole, so
+     * a doubled or left over entry fails a check too.
+     */
+    private List<String> savedTitles() throws Exception {
+        JSONArray entries = saved();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            titles.add(entries.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Deletes the one saved entry directly by its pk, so the tab still shows the recipe as saved
+     * while the server no longer holds it.
+     */
+    private void deleteTheSavedEntryOnTheServer() throws Exception {
+        JSONArray entries = saved();
+        assertEquals(1, entries.length());
+        AppDriver.call("DELETE", ApiUrls.savedRecipesUrl + entries.getJSONObject(0).getInt("pk") + "/", token, null);
+        assertEquals(0, saved().length());
+    }
+
+    /** Goes from the recipes tab to the saved recipes list and waits until it shows the title. */
+    private void openSavedList(String title) throws Exception {
+        // navigation_notifi opens the profile tab, whose txt_fav_recp entry leads to the saved
+        // recipes list.
+        main.findViewById(R.id.navigation_notifi).performClick();
+        assertTrue(AppDriver.waitUntil(() -> current() != null && current().getView() != null
+                && current().getView().findViewById(R.id.txt_fav_recp) != null));
+        current().getView().findViewById(R.id.txt_fav_recp).performClick();
+        assertTrue(AppDriver.waitUntil(() -> showing(RecipeListFragment.class, title)));
+    }
+
+    /** Undoes the two navigations of openSavedList, the saved list and the profile tab. */
+    private void returnToTheRecipesTab() throws Exception {
+        main.getSupportFragmentManager().popBackStack();
+        main.getSupportFragmentManager().popBackStack();
+        assertTrue(AppDriver.waitUntil(() -> current() instanceof RecipesFragment && current().getView() != null));
+    }
+
+    /**
+     * The first recipe of category3, one of the tab's recipe rows; looked up on each call because
+     * a rebind may replace its view.
+     */
+    private View firstInRow() {
+        RecyclerView occasions = current().getView().findViewById(R.id.category3);
+        // Walks the row so its children are in place before one is read by index.
+        AppDriver.texts(occasions);
+        return occasions.getChildAt(0);
+    }
+
+    /** The same recipe after the adapter has drawn it anew from its data. */
+    private View firstInRowBoundAgain() {
+        RecyclerView occasions = current().getView().findViewById(R.id.category3);
+        occasions.getAdapter().notifyItemChanged(0);
+        return firstInRow();
+    }
+
+    /** Saves the first recipe of the row by its white heart; the title the banner names. */
+    private String saveFirstInRow() throws Exception {
+        firstInRow().findViewById(R.id.favwhite).performClick();
+        assertTrue(AppDriver.waitUntil(() -> banner().endsWith(ADDED)));
+        String shown = banner();
+        return shown.substring(0, shown.length() - ADDED.length());
+    }
+
+    /** Unsaves the first recipe of the row by its black heart and waits for the banner to say so. */
+    private void unsaveFirstInRow(String title) throws Exception {
+        firstInRow().findViewById(R.id.favblack).performClick();
+        assertTrue(AppDriver.waitUntil(() -> banner().equals(title + REMOVED)));
+    }
+
     @Test
     public void theFeaturedRecipeIsSavedShownInTheSavedListAndUnsaved() throws Exception {
         View tab = current().getView();
@@ -126,30 +212,19 @@
         // singlefavwhite is the unsaved heart; after a save the tab shows singlefavblacks, which
         // the unsave step at the end clicks.
         tab.findViewById(R.id.singlefavwhite).performClick();
-        assertTrue(AppDriver.waitUntil(() -> banner().equals(title + " has been added to your saved recipes list")));
-        // Index 0 is the only saved recipe, since the user is new.
-        assertEquals(title, saved().getJSONObject(0).getString("title"));
+        assertTrue(AppDriver.waitUntil(() -> banner().equals(title + ADDED)));
+        // The only saved recipe, since the user is new.
+        assertEquals(Collections.singletonList(title), savedTitles());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.singlefavblacks).getVisibility());
 
-        // navigation_notifi opens the profile tab, whose txt_fav_recp entry leads to the saved
-        // recipes list.
-        main.findViewById(R.id.navigation_notifi).performClick();
-        assertTrue(AppDriver.waitUntil(() -> current() != null && current().getView() != null
-                && current().getView().findViewById(R.id.txt_fav_recp) != null));
-        current().getView().findViewById(R.id.txt_fav_recp).performClick();
-        assertTrue(AppDriver.waitUntil(() -> showing(RecipeListFragment.class, title)));
-
-        // Two pops undo the two navigations above, the saved list and the profile tab, bringing
-        // back the recipes tab.
-        main.getSupportFragmentManager().popBackStack();
-        main.getSupportFragmentManager().popBackStack();
-        assertTrue(AppDriver.waitUntil(() -> current() instanceof RecipesFragment));
+        openSavedList(title);
+        returnToTheRecipesTab();
         // Looked up through current() rather than reusing tab, since the fragment may have a new
         // view after the back-stack return.
         current().getView().findViewById(R.id.singlefavblacks).performClick();
-        assertTrue(AppDriver.waitUntil(() -> banner().equals(title + " has been removed from your saved recipes list")));
-        // Zero confirms the removal reached the backend, not only the banner.
-        assertEquals(0, saved().length());
+        assertTrue(AppDriver.waitUntil(() -> banner().equals(title + REMOVED)));
+        // An empty list confirms the removal reached the backend, not only the banner.
+        assertEquals(Collections.emptyList(), savedTitles());
     }
 
     @Test
@@ -157,15 +232,15 @@
         View tab = current().getView();
         String title = ((TextView) tab.findViewById(R.id.txt_product_name)).getText().toString();
         tab.findViewById(R.id.singlefavwhite).performClick();
-        assertTrue(AppDriver.waitUntil(() -> banner().startsWith(title + " has been added")));
-        // Deletes the saved entry directly by its pk, so the tab still shows the recipe as saved
-        // while the server no longer holds it.
-        AppDriver.call("DELETE", ApiUrls.savedRecipesUrl + saved().getJSONObject(0).getInt("pk") + "/", token, null);
+        assertTrue(AppDriver.waitUntil(() -> banner().equals(title + ADDED)));
+        deleteTheSavedEntryOnTheServer();
 
         tab.findViewById(R.id.singlefavblacks).performClick();
         // The banner shows the server's message as received, surrounding quotes included, which
         // the expected string reproduces.
-        assertTrue(AppDriver.waitUntil(() -> banner().equals("\"This recipe is not in your saved recipes.\"")));
+        assertTrue(AppDriver.waitUntil(() -> banner().equals("\"" + NOT_SAVED + "\"")));
+        // The refused unsave must not have stored the recipe again.
+        assertEquals(Collections.emptyList(), savedTitles());
     }
 
     @Test
@@ -199,8 +274,8 @@
     public void aCuisineAndViewMoreOpenTheirRecipeLists() throws Exception {
         // category2 is the cuisine row of the recipes tab.
         RecyclerView cuisines = current().getView().findViewById(R.id.category2);
-        // Result ignored; as in the later row test, the row is walked once before its children are
-        // read by index.
+        // Result ignored; as in firstInRow, the row is walked once before its children are read by
+        // index.
         AppDriver.texts(cuisines);
         // Child 1 is the second cuisine; its list must hold Chicken Biryani and Dal Tadka but not
         // Hummus, so it is filtered by cuisine rather than showing every recipe.
@@ -241,17 +316,49 @@
 
     @Test
     public void aRecipeSavedFromItsRowStaysSavedWhenTheRowIsBoundAgain() throws Exception {
-        // category3 is another recipe row on the tab; its first item's favwhite saves that recipe.
-        RecyclerView occasions = current().getView().findViewById(R.id.category3);
-        AppDriver.texts(occasions);
-        occasions.getChildAt(0).findViewById(R.id.favwhite).performClick();
-        assertTrue(AppDriver.waitUntil(() -> banner().endsWith("has been added to your saved recipes list")));
+        String title = saveFirstInRow();
+        // The backend holds the very recipe the banner named, and nothing else.
+        assertEquals(Collections.singletonList(title), savedTitles());
 
         // Rebinding item 0 makes the adapter redraw it from its data, so favblack staying visible
         // shows the saved state survives a rebind and is not held only by the clicked view.
-        occasions.getAdapter().notifyItemChanged(0);
-        // Walks the row again so the rebound child is in place before it is read.
-        AppDriver.texts(occasions);
-        assertEquals(View.VISIBLE, occasions.getChildAt(0).findViewById(R.id.favblack).getVisibility());
+        assertEquals(View.VISIBLE, firstInRowBoundAgain().findViewById(R.id.favblack).getVisibility());
+    }
+
+    @Test
+    public void aRecipeSavedFromItsRowIsShownInTheSavedList() throws Exception {
+        openSavedList(saveFirstInRow());
+    }
+
+    @Test
+    public void aRecipeUnsavedFromItsRowStaysUnsavedWhenTheRowIsBoundAgain() throws Exception {
+        String title = saveFirstInRow();
+        unsaveFirstInRow(title);
+        assertEquals(Collections.emptyList(), savedTitles());
+
+        // The white heart after a rebind shows the adapter's data was updated by the unsave too.
+        assertEquals(View.VISIBLE, firstInRowBoundAgain().findViewById(R.id.favwhite).getVisibility());
+    }
+
+    @Test
+    public void aRecipeUnsavedFromItsRowCanBeSavedAgain() throws Exception {
+        String title = saveFirstInRow();
+        // The banner now tells of the removal, so the second save cannot pass on the first one's
+        // message.
+        unsaveFirstInRow(title);
+
+        assertEquals(title, saveFirstInRow());
+        assertEquals(Collections.singletonList(title), savedTitles());
+    }
+
+    @Test
+    public void unsavingFromARowWhatIsNoLongerSavedShowsTheServersReason() throws Exception {
+        saveFirstInRow();
+        deleteTheSavedEntryOnTheServer();
+
+        firstInRow().findViewById(R.id.favblack).performClick();
+        // Only the reason itself matters here; how it is quoted is checked on the featured card.
+        assertTrue(AppDriver.waitUntil(() -> banner().contains(NOT_SAVED)));
+        assertEquals(Collections.emptyList(), savedTitles());
     }
 }
